The recording-screen tests check that a recording holds the right tone. They never check that the WAV header agrees with the file size. So stray bytes after the data, or a sample count that is off, would go unnoticed. Nothing covers recording over a file left from an earlier run, which must be replaced and not appended to. Nothing covers playing and filtering a recording made in the same session. The filter test clicks the button without checking it is enabled, so a disabled button would still pass. These gaps should be closed.

Each test builds the screen with Robolectric and drives it through buttons. The microphone is a shadow that produces a deterministic tone through TestSupport. The first test records and then opens the result with WavFile.open, checking only the sample rate. It reads the samples with TestSupport.readWav and compares them with the matching prefix of TestSupport.tone. The second test does the same comparison after a recording made with short and failing reads. Neither test relates the header to the number of bytes on disk.

That is a real gap. readWav probably trusts the header's sample count. If the writer left extra bytes after the data, the tone comparison would still succeed, because it compares only as many samples as the header reports. The same holds if the header counted fewer samples than were written. A truncated header count or trailing garbage would not fail any test. The first test's own comment describes the layout: 16-bit samples after a 44-byte header, with "more than 20000 bytes" equated to "about ten thousand samples". From that, the exact relation is that a finished file is 44 + 2 × samples bytes long. For a recording of 12000 samples that means 24044 bytes. Today 24044 and, say, 24100 would both pass. After the change only 24044 does.

I will put that check in a private static helper that both recording tests and the new ones share. It opens the file with WavFile.open and asserts 22050 for the sample rate, as the first test already does. It reads the samples with TestSupport.readWav, asserts that the file length equals 44 + 2L × samples.length, and returns the samples. Returning them lets each test add its own checks, such as the length floor or the tone comparison. The long literal keeps the comparison with File.length() in long arithmetic. A helper is better than repeating two assertions in four tests, and it keeps the WavFile import in use. The first test drops its inline WavFile lines in favour of the helper but keeps its length floor of 10000 and its tone comparison. The second test gains the size check through the same helper, and its comment now also says the header must count exactly the samples stored.

The second gap is recording over an existing file. Every recording test today starts from fresh storage, where voice.wav does not exist. But the screen clearly expects a file from an earlier session: the filter and play tests write voice.wav before starting the activity, and the screen then offers it. Nothing shows that a new recording starts at the beginning of the file. A writer that opened the file in append mode, or that seeked past old data, would pass every current test.

For the new case I write a short file of one hundred zero samples with TestSupport.writeWav, which makes it 44 + 200 = 244 bytes. Then I start the activity and record through TestSupport.record, the same helper the second test uses. If the new samples were appended, the samples read back would begin with those hundred zeros, or the header would not match the length. The comparison with the tone prefix then fails, since the tone does not stay at zero for a hundred samples. If the recording replaces the file, the helper's size check holds and the samples equal tone(n). I also assert more than 100 samples, so the test cannot pass merely because the file is still the stale one.

I keep the stale file small on purpose. TestSupport.record probably waits for the file to grow past a size threshold before it stops, as the first test does by hand with 20000 bytes. A large stale file could satisfy such a wait before the recorder has even opened the file, and the test would then race. A 244-byte file cannot satisfy it, so the wait can only end on the new recording. The trade-off is that this case tests "starts at the beginning", not "truncates a longer file". The size check still catches a header that disagrees with the file.

The same case lets me pin down the filter button's state at launch. When an earlier file exists, the filter screen should be reachable before anything is recorded. The first test already asserts that the button is disabled at launch on empty storage and enabled after recording. So the rule "enabled when a recording exists" is what the screen implements, and asserting the other half is a sharpening, not a guess.

That leads to the existing filter-and-playlist test, which writes a file and clicks the filter button. View.performClick calls the click listener whether or not the view is enabled. So that test would still start FilterActivity even if the button were disabled, and the user could never press it. I add an assertTrue on isEnabled before the click, with a comment explaining why the click alone proves nothing. I also add assertNotNull on the filter intent before reading its component. A missing intent then reports as a clear assertion failure and not a NullPointerException, matching what the playlist half already does.

The third gap is the session path. The play tests and the filter-intent test both use a file written before the activity starts. The recording tests never go on to play or filter what they recorded. A screen that only read the file's existence or duration at creation would pass everything today and still fail the user who records and then presses play. The new test starts on empty storage and asserts the filter button is disabled. It records with TestSupport.record, asserts the button is now enabled, and runs the size check. Then it registers the file with TestSupport.playable at 1000 ms. That has to happen after recording, because the shadow player needs its media information before setDataSource runs and the file did not exist earlier.

It then clicks play, runs the main looper, and asserts that activity.player is playing and the right-hand drawable is annoying_pause. These are the same checks the existing play test makes. It advances the shadow clock by two seconds, past the 1000 ms duration, and expects annoying_play again. Finally it clicks the filter button and checks that the intent targets FilterActivity, carries voice.getAbsolutePath() as "filePath", and carries 22050 as "recordingRate", using the default of 0 as before.

Some edge cases. Recording with share 3 already exercises short and failed reads, and the helper now adds the size check there too. That matters most, because a writer that counted requested samples instead of returned ones would write a header larger than the data. With share 3, each read asks for N and gets N/3, so such a header would claim three times the stored count. The size check fails at once, where the tone check alone might not notice. On empty storage the new session test starts exactly like the first test, so both start from the same state.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the header-size check, recording over an earlier file, and playing and filtering a recording made in the same session. No names that other code might use change. The helper is private, the new tests are independent methods, and every existing assertion stays, some stricter than before.

@@ -3,8 +3,10 @@
  * tests check the WAV file it writes, the button and microphone icons, and that the filter button
  * is enabled only after a recording exists. They also cover the missing-storage dialog, play/pause
  * through a shadow media player, the toast for an unreadable file, and the intents sent to the
- * filter and playlist screens. TestSupport supplies the storage, microphone, media and waiting
- * helpers.
+ * filter and playlist screens. Every finished recording is also checked for a header that agrees
+ * with the file size, and further cases record over a file left from an earlier session and play
+ * and filter a recording made in the same session. TestSupport supplies the storage, microphone,
+ * media and waiting helpers.
  */
 package annoying.app;
 
@@ -53,6 +55,20 @@
 		// setup() takes the activity through create, start and resume, so its views and listeners
 		// exist on return.
 		return Robolectric.buildActivity(RecordActivity.class).setup().get();
+	}
+
+	/**
+	 * Reads a finished recording and checks that its header agrees with the file: a rate of
+	 * 22050 Hz, and exactly two bytes per 16-bit sample after the 44-byte header, so no stale or
+	 * trailing bytes remain and no sample is counted that was not stored. Returns the samples for
+	 * further checks.
+	 */
+	private static int[] finishedRecording(File file) throws Exception {
+		WavFile wav = WavFile.open(file);
+		assertEquals(22050, wav.getSampleRate());
+		int[] samples = TestSupport.readWav(file);
+		assertEquals(44 + 2L * samples.length, file.length());
+		return samples;
 	}
 
 	@Test
@@ -78,9 +94,7 @@
 		assertEquals(R.drawable.micro_stop_96, resId(micro.getDrawable()));
 		assertEquals(R.drawable.annoying_record, resId(record.getCompoundDrawables()[0]));
 		assertTrue(filter.isEnabled());
-		WavFile wav = WavFile.open(voice);
-		assertEquals(22050, wav.getSampleRate());
-		int[] samples = TestSupport.readWav(voice);
+		int[] samples = finishedRecording(voice);
 		assertTrue(samples.length > 10000);
 		// tone() is deterministic from index 0, so equality with its prefix shows that every
 		// sample arrived in order, with none lost or repeated.
@@ -91,10 +105,28 @@
 	public void shortAndFailedMicrophoneReadsStoreOnlyTheSamplesRead() throws Exception {
 		// With share 3, each read returns a third of what it asks for, and every third read fails
 		// with ERROR_INVALID_OPERATION. The file must still be one unbroken tone, with no padding
-		// or error codes written as samples.
+		// or error codes written as samples, and its header must count exactly the samples stored.
 		TestSupport.microphone(3);
 		TestSupport.record(start().findViewById(R.id.button_record_init_screen), voice);
-		int[] samples = TestSupport.readWav(voice);
+		int[] samples = finishedRecording(voice);
+		assertArrayEquals(TestSupport.tone(samples.length), samples);
+	}
+
+	@Test
+	public void recordingOverAnEarlierFileReplacesItFromTheStart() throws Exception {
+		// A short run of zero samples is left from an earlier session. The new recording must
+		// begin at the first sample, so the tone cannot come after these zeros, and the header
+		// must describe only the new samples. The file is kept small so that the size the
+		// recording helper waits for can only be reached by the new recording.
+		TestSupport.writeWav(voice, new int[100]);
+		TestSupport.microphone(1);
+		RecordActivity activity = start();
+		// The earlier file already counts as a recording, so the filter screen is reachable
+		// before anything is recorded in this session.
+		assertTrue(activity.findViewById(R.id.button_record_goto_filter).isEnabled());
+		TestSupport.record(activity.findViewById(R.id.button_record_init_screen), voice);
+		int[] samples = finishedRecording(voice);
+		assertTrue(samples.length > 100);
 		assertArrayEquals(TestSupport.tone(samples.length), samples);
 	}
 
@@ -144,6 +176,36 @@
 	}
 
 	@Test
+	public void aRecordingMadeInThisSessionCanBePlayedAndFiltered() throws Exception {
+		TestSupport.microphone(1);
+		RecordActivity activity = start();
+		Button play = (Button) activity.findViewById(R.id.button_play_init_screen);
+		Button filterButton = (Button) activity.findViewById(R.id.button_record_goto_filter);
+		assertFalse(filterButton.isEnabled());
+
+		TestSupport.record(activity.findViewById(R.id.button_record_init_screen), voice);
+		assertTrue(filterButton.isEnabled());
+		finishedRecording(voice);
+		// The file did not exist when the activity started, so the shadow player learns its
+		// 1000 ms duration only now, before the play click sets the data source.
+		TestSupport.playable(voice, 1000);
+
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.annoying_pause, resId(play.getCompoundDrawables()[2]));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(R.drawable.annoying_play, resId(play.getCompoundDrawables()[2]));
+
+		filterButton.performClick();
+		Intent filter = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(filter);
+		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+		assertEquals(voice.getAbsolutePath(), filter.getStringExtra("filePath"));
+		assertEquals(22050, filter.getIntExtra("recordingRate", 0));
+	}
+
+	@Test
 	public void anUnreadableRecordingGivesTheFileErrorToast() throws Exception {
 		TestSupport.writeWav(voice, TestSupport.tone(100));
 		// setDataSource throws this IOException for that path, so the play click reaches the
@@ -161,10 +223,14 @@
 		TestSupport.writeWav(voice, TestSupport.tone(100));
 		RecordActivity activity = start();
 
+		// performClick runs the listener even on a disabled button, so the click alone does not
+		// show that a user could press it. An existing recording must enable the button.
+		assertTrue(activity.findViewById(R.id.button_record_goto_filter).isEnabled());
 		activity.findViewById(R.id.button_record_goto_filter).performClick();
 		// getNextStartedActivity removes the intent it returns, so the call below gets the
 		// playlist intent, not this one again.
 		Intent filter = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(filter);
 		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
 		assertEquals(voice.getAbsolutePath(), filter.getStringExtra("filePath"));
 		// The default of 0 makes the test fail if the extra is missing.
